Storing a user's answers for one project is awkward today. Inserting a set suits only answers that are all new, existing ones can be updated only one at a time, and withdrawn answers must be found and deleted separately. Callers should be able to hand over the complete set for one project and user and have storage match it: new answers added, changed ones overwritten, missing ones removed, identical ones untouched, with the number of affected rows returned. A set containing another project's or user's answers, or two answers to one question, should be refused before anything is written. Updating a whole set in one call should also work. Existing calls must behave as before.

A response is identified by ProjectId, LegaQuestionId and UserId together, and the insert code binds all three from the object itself. No generated id would tell a caller whether a given LegaResponse is already stored. When a user submits a form again, the caller holds a set of answers and has to work out alone which ones are new, which have changed and which are gone.

The present write methods each cover one slice of that. The set insert prepares the insert text once, binds six values per element and calls addBatch, so it suits a set in which every answer is new. The single update binds CurrencyCode, TimeStamp and Response and then the three keys, and returns the count for one row. There is no set counterpart for it between its closing return and the deleteDependencies hook, so a caller with twenty changed answers makes twenty calls.

Take project p1 and user u1 with stored answers q1 "yes", q2 "no" and q3 "n/a", and suppose the form now holds q1 "yes", q2 "maybe" and q4 "yes". Passing that set to the present insert sends insert rows for q1 and q2 as well, which the table probably rejects because those keys exist. Passing each element to the present update changes q2, rewrites q1 for nothing, and returns 0 for q4 because no row matches. Neither route does anything about q3.

I want one operation, replaceResponses, that takes the project, the user and the set. It reads the stored rows for that pair, matches them to the set by LegaQuestionId, and sorts the outcome into three sets: to delete, to update and to insert. With the example, q3 goes into the first, q2 into the second and q4 into the third, while q1 lands in none. The method returns 3.

The shortest alternative is to delete everything for the pair and insert the new set. I reject it because of deleteDependencies. That hook runs before a row is removed, and a subclass may use it to clear data that hangs off a response. Deleting q1 only to insert it again would fire the hook for an answer the user never withdrew. Working out the difference means the hook is reached only for rows that really go away, and I want its comment to say so, since authors of subclasses read it there.

Another alternative is an update for every element, followed by an insert whenever the count is 0. It handles q2 and q4 but still leaves q3 in place, so a read of the stored rows is needed anyway. Once those rows are in memory, comparing them costs almost nothing and saves the write for q1. A vendor-specific merge statement would tie the class to one database, which does not fit SQL text that is assembled from getDBColumnName.

The update step needs a batch of its own, so I add an update that takes a LegaResponseSet and has the same shape as the set insert: one prepared statement, values rebound per element, addBatch, then the counts from executeBatch. On failure it does what the single update does, setting the rollback flag and wrapping the cause in DatabaseException. It is public, because inserting a whole set is already public and a caller with only changed answers has the same need. A key with no row gives a count of 0, just as the single update does.

A fourth writer would mean a fourth copy of the bindings. The three value columns, with their sizes 12, 20 and 2048 and the true flag, are already written out in both inserts and in the update. If one copy drifted, an answer could be stored differently depending on whether it was new or changed, and the new operation mixes both in one call. So the value bindings move into one helper, and the insert order and the update order each get a small method on top of it. The positions stay the same: keys at 1 to 3 and values at 4 to 6 for insert, values at 1 to 3 and keys at 4 to 6 for update. The comments on the two SQL builders then point at those methods.

The bindFk calls stay on the insert side only. The update binds its keys with plain bind, and I have no reason to merge the two, because they probably treat empty values differently. The helpers declare Exception, since every method that uses them already catches Exception around the binding.

The set needs checking before it is trusted. The caller chooses the string under which each response is filed in a LegaResponseSet, so nothing there guarantees that the contents belong to one project and user, or that a question occurs only once. An answer of u2 in a replacement for u1 would be inserted on every call, because the read for u1 never finds it. Two answers to q2 would leave the result to iteration order. Both cases raise IllegalArgumentException before the first query, so nothing has been written and the rollback flag is not touched. This is a mistake by the caller and not a database failure, so DatabaseException would be the wrong signal.

Equality covers all three value columns, so a response whose text is the same but whose TimeStamp differs counts as changed and is written. That seems right to me: the caller supplied that time, and dropping it silently would be a surprise. Null and an empty string also count as different. If the read path turns one into the other, the worst outcome is an update that was not needed, never a lost answer. The same holds if binding shortens a long Response.

An empty set is legitimate and means that the user has withdrawn every answer, so all stored rows for the pair are deleted. Each step is skipped when its set is empty, which avoids preparing statements for empty batches; replacing a set with an identical one performs the read and returns 0. Deletes run first, then updates, then inserts. That order helps where the database compares ids without regard to case: a stored q4 is out of the way before Q4 arrives.

Each step goes through an existing or new set method and takes its own connection, so whether the three steps form one unit depends on the surrounding transaction. The rollback flag suggests that connections are shared through DatabaseContext, but that has to be checked where getConnection is defined. Two simultaneous replacements for the same user can also interleave between the read and the writes. For that reason I describe the returned number as the rows the call set out to write, not as a confirmed count. Code that holds the DAO only as LegaResponseDbDao would need the interface to offer these methods too; that is a separate decision.

A test should store q1, q2 and q3 for p1 and u1, plus a row for another user and one for another project, then replace with the example set. It should expect 3, find exactly q1, q2 with "maybe" and q4 for the pair, and see the other two rows intact. A subclass that records deleteDependencies should see q3 alone. Further cases are a repeated call returning 0, an empty set clearing only the pair, both refusals leaving the table as it was, and the set update returning a 0 for a key that has no row. The single insert and update deserve a round trip of all six fields, since their bindings move.

@@ -6,7 +6,9 @@
  * placeholder order of its builder, runs the statement, and closes the result set, statement and
  * connection in finally. Every row read goes through readResult, which relies on the column order
  * of getSelectSql. Most failures set DatabaseContext rollback and are rethrown as
- * DatabaseException.
+ * DatabaseException. replaceResponses prepares no statement itself; it compares the stored rows of
+ * one project and user with a given set and hands the differences to the set based delete, update
+ * and insert.
  */
 package com.melvario.itimpact.data;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The six placeholders follow the column list, so both insert methods must bind ProjectId,
-     * LegaQuestionId, UserId, CurrencyCode, TimeStamp and Response in that order.
+     * The six placeholders follow the column list: ProjectId, LegaQuestionId, UserId,
+     * CurrencyCode, TimeStamp and Response. Both insert methods bind them through
+     * bindInsertValues, which must keep that order.
      */
     protected String getInsertSql() {
         StringBuilder sb = new StringBuilder("INSERT INTO T_LegaResponse (");
@@ -90,7 +94,7 @@
 
     /**
      * The three value columns come first and the three key columns last, in the WHERE clause;
-     * update(LegaResponse) binds in this order, and the key columns themselves can never be
+     * bindUpdateValues binds in this order, and the key columns themselves can never be
      * changed through this statement.
      */
     protected String getUpdateSql() {
@@ -222,15 +226,7 @@
             ps = conn.prepareStatement(getInsertSql());
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
-            int bindIndex = 1;
-            // The three key columns go through bindFk and the other three through bind with a true
-            // flag; positions must follow getInsertSql.
-            bindFk(m.getProjectId(), 12, ps, bindIndex++);
-            bindFk(m.getLegaQuestionId(), 12, ps, bindIndex++);
-            bindFk(m.getUserId(), 12, ps, bindIndex++);
-            bind(m.getCurrencyCode(), 12, ps, bindIndex++, true);
-            bind(m.getTimeStamp(), 20, ps, bindIndex++, true);
-            bind(m.getResponse(), 2048, ps, bindIndex++, true);
+            bindInsertValues(m, ps);
 
             rowsInserted = ps.executeUpdate();
         } catch (Exception e) {
@@ -265,13 +261,7 @@
             while (iter.hasNext()) {
                 LegaResponse m = (LegaResponse) iter.next();
 
-                int bindIndex = 1;
-                bindFk(m.getProjectId(), 12, ps, bindIndex++);
-                bindFk(m.getLegaQuestionId(), 12, ps, bindIndex++);
-                bindFk(m.getUserId(), 12, ps, bindIndex++);
-                bind(m.getCurrencyCode(), 12, ps, bindIndex++, true);
-                bind(m.getTimeStamp(), 20, ps, bindIndex++, true);
-                bind(m.getResponse(), 2048, ps, bindIndex++, true);
+                bindInsertValues(m, ps);
 
                 ps.addBatch();
             }
@@ -289,6 +279,29 @@
         }
 
         return (rowsInserted);
+    }
+
+    /**
+     * Binds all six parameters of getInsertSql. The three key columns go through bindFk at
+     * positions 1 to 3, the value columns follow at 4 to 6.
+     */
+    private void bindInsertValues(LegaResponse m, PreparedStatement ps) throws Exception {
+        int bindIndex = 1;
+        bindFk(m.getProjectId(), 12, ps, bindIndex++);
+        bindFk(m.getLegaQuestionId(), 12, ps, bindIndex++);
+        bindFk(m.getUserId(), 12, ps, bindIndex++);
+        bindValueColumns(m, ps, bindIndex);
+    }
+
+    /**
+     * Binds CurrencyCode, TimeStamp and Response from bindIndex on and returns the next free
+     * position. Inserts and updates share it, so a response is stored the same way by both.
+     */
+    private int bindValueColumns(LegaResponse m, PreparedStatement ps, int bindIndex) throws Exception {
+        bind(m.getCurrencyCode(), 12, ps, bindIndex++, true);
+        bind(m.getTimeStamp(), 20, ps, bindIndex++, true);
+        bind(m.getResponse(), 2048, ps, bindIndex++, true);
+        return bindIndex;
     }
 
     /**
@@ -317,15 +330,7 @@
             ps = conn.prepareStatement(getUpdateSql());
             ps.setQueryTimeout(QUERY_TIMEOUT);
 
-            int bindIndex = 1;
-            // The three value fields are bound first and the keys last, matching getUpdateSql's
-            // SET-then-WHERE order.
-            bind(m.getCurrencyCode(), 12, ps, bindIndex++, true);
-            bind(m.getTimeStamp(), 20, ps, bindIndex++, true);
-            bind(m.getResponse(), 2048, ps, bindIndex++, true);
-            bind(m.getProjectId(), 12, ps, bindIndex++); // key
-            bind(m.getLegaQuestionId(), 12, ps, bindIndex++); // key
-            bind(m.getUserId(), 12, ps, bindIndex++); // key
+            bindUpdateValues(m, ps);
 
             rowsUpdated = ps.executeUpdate();
         } catch (Exception e) {
@@ -340,7 +345,55 @@
     }
 
     /**
+     * Updates every element of the set by its three keys in one batch, reusing one prepared
+     * statement. It returns the per-statement counts from executeBatch in the set's iteration
+     * order; an element whose keys have no row is not inserted and raises no exception.
+     */
+    public int[] update(LegaResponseSet set) {
+        PreparedStatement ps = null;
+        int rowsUpdated[] = null;
+        Connection conn = null;
+
+        try {
+            conn = getConnection();
+            ps = conn.prepareStatement(getUpdateSql());
+            ps.setQueryTimeout(QUERY_TIMEOUT);
+
+            Iterator iter = set.getAllIter();
+            while (iter.hasNext()) {
+                LegaResponse m = (LegaResponse) iter.next();
+
+                bindUpdateValues(m, ps);
+
+                ps.addBatch();
+            }
+
+            rowsUpdated = ps.executeBatch();
+        } catch (Exception e) {
+            DatabaseContext.setRollback(Boolean.TRUE);
+            throw new DatabaseException(e);
+        } finally {
+            closeStatement(ps);
+            releaseConnection(conn);
+        }
+
+        return (rowsUpdated);
+    }
+
+    /**
+     * Binds all six parameters of getUpdateSql. The three value fields are bound first and the
+     * keys last, matching its SET-then-WHERE order.
+     */
+    private void bindUpdateValues(LegaResponse m, PreparedStatement ps) throws Exception {
+        int bindIndex = bindValueColumns(m, ps, 1);
+        bind(m.getProjectId(), 12, ps, bindIndex++); // key
+        bind(m.getLegaQuestionId(), 12, ps, bindIndex++); // key
+        bind(m.getUserId(), 12, ps, bindIndex++); // key
+    }
+
+    /**
      * Hook that delete calls before removing each row; the base version does nothing.
+     * replaceResponses reaches it only for the rows it removes, not for those it keeps or updates.
      */
     protected void deleteDependencies(String ProjectId, String LegaQuestionId, String UserId) {
         // subclasses should override if we need to delete dependencies
@@ -464,6 +517,95 @@
             logger.debug(sb.toString());
         }
 
+    }
+
+    /**
+     * Makes the stored responses of one user for one project match the given set. Stored rows
+     * whose question is missing from the set are deleted, rows whose CurrencyCode, TimeStamp or
+     * Response differ are updated, questions without a row are inserted, and identical rows are
+     * not written. An empty set therefore removes all responses of that user for that project.
+     *
+     * Every element must carry the given ProjectId and UserId, and no question may occur twice;
+     * otherwise an IllegalArgumentException is raised before the database is used. The result is
+     * the number of rows this call set out to delete, update and insert.
+     */
+    public int replaceResponses(String ProjectId, String UserId, LegaResponseSet set) {
+        Map<String, LegaResponse> wanted = indexByQuestion(ProjectId, UserId, set);
+
+        String whereClause = " WHERE C_" + getDBColumnName("ProjectId") + " = ?"
+                + " AND C_" + getDBColumnName("UserId") + " = ?";
+        List<LegaResponse> stored = findList(whereClause, new String[] { ProjectId, UserId });
+
+        LegaResponseSet toDelete = new LegaResponseSet();
+        LegaResponseSet toUpdate = new LegaResponseSet();
+        LegaResponseSet toInsert = new LegaResponseSet();
+
+        for (LegaResponse current : stored) {
+            // Taking the match out of the map leaves only the new questions in it afterwards.
+            LegaResponse replacement = wanted.remove(current.getLegaQuestionId());
+            if (replacement == null) {
+                addByKey(toDelete, current);
+            } else if (!hasSameValues(current, replacement)) {
+                addByKey(toUpdate, replacement);
+            }
+        }
+        for (LegaResponse added : wanted.values()) {
+            addByKey(toInsert, added);
+        }
+
+        int deleted = toDelete.getLocalHashMap().size();
+        int updated = toUpdate.getLocalHashMap().size();
+        int inserted = toInsert.getLocalHashMap().size();
+
+        // Deletes go first, so that a removed key can never stand in the way of an insert.
+        if (deleted > 0) {
+            delete(toDelete);
+        }
+        if (updated > 0) {
+            update(toUpdate);
+        }
+        if (inserted > 0) {
+            insert(toInsert);
+        }
+
+        return deleted + updated + inserted;
+    }
+
+    /**
+     * Maps each response of the set by its LegaQuestionId. Raises an IllegalArgumentException for
+     * a response of another project or user and for a second response to the same question.
+     */
+    private Map<String, LegaResponse> indexByQuestion(String ProjectId, String UserId, LegaResponseSet set) {
+        Map<String, LegaResponse> byQuestion = new HashMap<String, LegaResponse>();
+
+        Iterator iter = set.getAllIter();
+        while (iter.hasNext()) {
+            LegaResponse m = (LegaResponse) iter.next();
+
+            if (!Objects.equals(ProjectId, m.getProjectId()) || !Objects.equals(UserId, m.getUserId())) {
+                throw new IllegalArgumentException("response of project " + m.getProjectId() + " and user "
+                        + m.getUserId() + " in a set for project " + ProjectId + " and user " + UserId);
+            }
+            if (byQuestion.put(m.getLegaQuestionId(), m) != null) {
+                throw new IllegalArgumentException("more than one response to question " + m.getLegaQuestionId());
+            }
+        }
+
+        return byQuestion;
+    }
+
+    /**
+     * Compares the three columns that an update can change; the keys play no part.
+     */
+    private boolean hasSameValues(LegaResponse a, LegaResponse b) {
+        return Objects.equals(a.getCurrencyCode(), b.getCurrencyCode())
+                && Objects.equals(a.getTimeStamp(), b.getTimeStamp())
+                && Objects.equals(a.getResponse(), b.getResponse());
+    }
+
+    // files the response under the same comma joined key that find uses
+    private void addByKey(LegaResponseSet set, LegaResponse m) {
+        set.addLegaResponse(m.getProjectId() + "," + m.getLegaQuestionId() + "," + m.getUserId(), m);
     }
 
     // find all
